The content info overlay handles long text badly. Long titles wrap with no limit and can take over the picture, the description is cut off after its third line with no sign that more follows, and a long genre squeezes the rating, time, length and year beside it.

Titles should stop at two lines with line spacing that suits their size. The details should read as one dot-separated run that wraps, also to at most two lines, and takes no room when empty. Any text cut short, description included, should end in an ellipsis. Short titles and descriptions should keep their wording, colour and font size.

Every text in this panel comes from content data, so its length is not under the panel's control, and the present code hardly allows for that. The two title texts set only a colour and a font size, with no line limit. The description has maxLines = 3 but no overflow setting, and the default for Text is to clip, so a longer description simply stops after its third line. A viewer cannot tell a complete description from a truncated one.

The details have a different problem. Each remaining entry is its own Text in a Row with 16.dp between them. A Row without weights measures its children in order and offers each one only the width that is left. If the genre is a long list, it takes nearly everything, and the later entries wrap into a very narrow column or get no width at all. The year is last in the list, so it suffers first. The gap is also the only thing that separates entries, which is weak when an entry such as a time range contains spaces itself.

For the titles I want maxLines = 2 with TextOverflow.Ellipsis. One line would cut off many ordinary long titles, while two lines still bound the height. Once wrapping is an accepted case, line height matters too. Neither title sets lineHeight, so it is inherited from the surrounding text style. If the app uses the stock Material 3 body style, which is probable but should be checked, that is 24.sp, which is too tight for 32.sp glyphs on two lines. I set 40.sp for the large title and 28.sp for the 22.sp one, so wrapping no longer depends on the inherited value. The cost is that a one-line title may occupy slightly more height than before.

For the details I considered keeping the Row and giving each Text a single line with an ellipsis. That stops the narrow wrapping, but the last entries still end up with no space. Weights would shrink a short rating as readily as a long genre. A flow layout would wrap properly, but it needs an experimental opt-in in some versions of the foundation library, which seems heavy for five short strings. Joining the entries into one Text lets ordinary text layout do the wrapping, and the " • " separator makes the boundaries visible.

The filter stays exactly as it is, so the same entries are shown in the same order. Take genre "Drama", rating "PG-13", an empty time range, length "45 min" and year "0". Today that gives three separate texts, "Drama", "PG-13" and "45 min", 16.dp apart. With the join it gives a single text, "Drama • PG-13 • 45 min". The separator is added after filtering, so a dropped entry cannot leave a stray dot at either end or a double one in the middle.

If the genre, rating and time range are blank and both length and year are "0", the filtered list is empty. Today the Row is still composed with no children, and a parent that spaces its children would probably still leave a gap for it. I therefore emit the Text only when the list is not empty. A single entry, such as only "Drama", shows as "Drama" without a dot.

The two-line cap on the details is a compromise. An extremely long genre can still push the year past the end, but the ellipsis then says so, and two full lines hold far more than the Row does now. The description keeps its three lines and only gains the ellipsis. The Row import has no further use once the join replaces it, and TextOverflow has to be imported.

One consequence needs checking: the entries stop being separate nodes, so a UI test that looks for a node whose whole text is "Drama" would have to match a substring when other entries are present. New tests should pin the joined string for the example above, the absence of a details node when everything is dropped, and a very long title laid out in two lines with visual overflow reported.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ar.com.valrorel.playback.common.presentation.ui.theme.overlay70
@@ -50,23 +50,49 @@
             // For example, with formattedSeriesTitle "Show S1" and title "Pilot", the large line
             // reads "Show S1" and the next reads "Pilot". With a blank formatted title, the title
             // appears once, large.
-            Text(text = content.formattedSeriesTitle.ifBlank { content.title }, color = Color.White, fontSize = 32.sp)
+            Text(
+                text = content.formattedSeriesTitle.ifBlank { content.title },
+                color = Color.White,
+                fontSize = 32.sp,
+                lineHeight = 40.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The second line appears only when both titles are present, so the title is never
             // shown twice.
             if (content.formattedSeriesTitle.isNotBlank() && content.title.isNotBlank()) {
-                Text(text = content.title, color = Color.White, fontSize = 22.sp)
+                Text(
+                    text = content.title,
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    lineHeight = 28.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Blank entries and the text "0" are dropped, so a zero year or length leaves no
-                // empty slot. For example, genre "Drama" with year "0" shows only "Drama".
-                listOf(content.genre, content.contentRating, content.tvTimeRange, content.durationText, content.releasedYear)
-                    .filter { it.isNotBlank() && it != "0" }
-                    .forEach { Text(text = it, color = stone400, fontSize = 18.sp) }
+            // Blank entries and the text "0" are dropped, so a zero year or length leaves no
+            // stray separator. For example, genre "Drama" with year "0" shows only "Drama".
+            val details = listOf(
+                content.genre,
+                content.contentRating,
+                content.tvTimeRange,
+                content.durationText,
+                content.releasedYear,
+            ).filter { it.isNotBlank() && it != "0" }
+            // A single text, so a long genre wraps instead of squeezing the entries after it.
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details.joinToString(separator = " • "),
+                    color = stone400,
+                    fontSize = 18.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             // Falls back to the full description when the short one is blank, and shows nothing
             // when both are blank.
             content.reducedDescription.ifBlank { content.description }.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, color = Color.White, fontSize = 18.sp, maxLines = 3)
+                Text(text = it, color = Color.White, fontSize = 18.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
         }
     }
